The QR scanner never asks the camera to focus. It opens the camera and starts the preview with whatever focus setting the driver defaults to, which on many phones means the lens never moves. A code held at a normal reading distance then stays blurred and never decodes, and the user just sees a preview that does nothing. The scanner should keep the preview in focus on cameras that can focus. A camera that can only focus on request should be refocused every few seconds. Fixed-focus cameras, and cameras that refuse a focus setting, must keep scanning as they do now.

Today onResume opens the camera, binds it to the holder, registers the frame callback and starts the preview. onPreviewFrame hands each frame's luminance plane to the QRCodeReader. None of this touches focus. On most devices Camera.open() probably comes up in FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus() is called, so the frames that reach the reader are as sharp as the lens happens to be. A QR code is fine detail, and HybridBinarizer cannot recover modules that the optics have smeared together. That is the whole gap: decoding is sound, but the input may never be decodable.

The camera offers two ways to stay focused. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, the driver keeps refocusing by itself and nothing else has to run. If only FOCUS_MODE_AUTO is offered, focus is one-shot, so something has to call autoFocus() again and again. A fixed-focus camera offers neither, and there is nothing to do. I put this choice in a configureFocus method that runs right after Camera.open(). It sets a repeatFocus flag only in the one-shot case. A requestFocus method then calls autoFocus when that flag is set. Its AutoFocusCallback schedules the next request FOCUS_INTERVAL_MS (2000 ms) later, so focus is retried while the user moves the phone.

I could call autoFocus again straight from the callback with no delay, but that would keep the lens hunting constantly, and the preview would pulse between sharp and blurred. A Handler would do the scheduling, but the preview SurfaceView already has postDelayed and removeCallbacks. The activity reaches that view by R.id.code_preview in onCreate, so I reuse the view and need no Handler import. Every post is preceded by removeCallbacks, so at most one focusTask is ever pending, even if two autofocus callbacks arrive close together.

Failure must not cost the user the scanner. setParameters can throw a RuntimeException on some drivers. If that exception escaped into onResume's catch, the preview would never start and the hint would wrongly say there is no camera. So configureFocus catches it itself, logs it, clears repeatFocus and leaves the camera as it was. autoFocus can also throw, for example if the preview did not start, so requestFocus catches and logs that too. onResume's comment says a null camera fails in setPreviewDisplay. With configureFocus first, the null now fails in configureFocus's getParameters call, outside its try. That is still a RuntimeException caught by the same catch, and the comment needs to say so.

The lifecycle needs two more touches. onPause removes any pending focusTask and calls cancelAutoFocus before stopping and releasing the camera. An autofocus callback that is already queued on the main thread may still run after the release. It would only post focusTask, and requestFocus returns early once the camera field is null, so nothing touches a released camera. surfaceCreated stops and restarts the preview. stopPreview cancels a running autofocus, and the callback may then never arrive, which would end the loop. So surfaceCreated calls requestFocus again after startPreview.

Here are two examples. A phone that lists "auto", "continuous-picture" and "continuous-video" today stays in "auto" without focusing. With the change it is set to "continuous-picture" and repeatFocus is false, so no timer runs. A phone that lists only "auto" and "macro" today also never focuses. With the change it keeps "auto", repeatFocus becomes true, and autoFocus fires after startPreview and then about every two seconds. A phone that lists only "fixed" behaves as it does now.

Callers see no difference. AcAdd still starts the activity the same way and still gets the text in "resultCodeServer". The decode path, the frame callback and the release order in onPause stay as they are.

A test should pin down three things, for example with a shadow camera reporting chosen focus modes. The focus mode is continuous-picture when offered. With only "auto", autoFocus is called after resume and again after the interval. After onPause no further autoFocus happens. A case where setParameters throws should show that the preview still starts and the no-camera hint is not set.

@@ -27,6 +27,7 @@
 import com.quavotec.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR-code scan: reads the phone camera's preview frames until one holds a QR code, and returns
@@ -37,6 +38,15 @@
     private Camera camera;
     private SurfaceHolder holder;
     private final QRCodeReader reader = new QRCodeReader();
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    // True when the camera only focuses on request, so autofocus has to be triggered again and again.
+    private boolean repeatFocus;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,14 @@
         try {
             // Camera.open() returns null on a device without a back-facing camera, and it throws a
             // RuntimeException if the camera is busy. A null camera then fails in
-            // setPreviewDisplay and lands in the catch below. In that case the field stays null,
+            // configureFocus and lands in the catch below. In that case the field stays null,
             // so onPause skips the release.
             camera = Camera.open();
+            configureFocus(camera);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            requestFocus();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "camera not available", e);
             ((TextView) findViewById(R.id.code_hint)).setText(R.string.code_no_camera);
@@ -77,15 +89,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        findViewById(R.id.code_preview).removeCallbacks(focusTask);
         if (camera != null) {
-            // The callback is cleared before stopping and releasing, so no frame is delivered for
-            // a camera that is already released.
+            // The callback and any running autofocus are cleared before stopping and releasing, so
+            // no frame is delivered for a camera that is already released.
             camera.setPreviewCallback(null);
+            camera.cancelAutoFocus();
             camera.stopPreview();
             camera.release();
-            // Nulling the field makes surfaceCreated and a later onPause leave the released camera
-            // alone.
+            // Nulling the field makes surfaceCreated, requestFocus and a later onPause leave the
+            // released camera alone.
             camera = null;
+        }
+    }
+
+    /**
+     * Picks a focus mode that keeps the preview sharp enough to decode. A continuous mode focuses
+     * by itself; with only one-shot autofocus, requestFocus triggers it every FOCUS_INTERVAL_MS. A
+     * fixed-focus camera, or one that rejects the setting, is left as it is.
+     */
+    private void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        repeatFocus = false;
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                repeatFocus = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "focus mode not accepted", e);
+            repeatFocus = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !repeatFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    View preview = findViewById(R.id.code_preview);
+                    preview.removeCallbacks(focusTask);
+                    preview.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "autofocus failed", e);
         }
     }
 
@@ -126,6 +182,8 @@
                 camera.setPreviewDisplay(holder);
                 camera.setPreviewCallback(this);
                 camera.startPreview();
+                // stopPreview cancels a running autofocus, which may then never call back.
+                requestFocus();
             } catch (IOException | RuntimeException e) {
                 Log.e(TAG, "camera not available", e);
             }
